The member list a screen receives does not always belong to the company or building group it asked for. When no building group is given, the company passed in is ignored and the stored company's members come back instead. When a second request starts before the first is answered, a late first answer still reaches the view and replaces the newer list. The view should only get members for what was asked last. Calls that name neither a group nor a company should keep using the stored company, and calls that name a group should send what they send today.

companyGetMember takes a building group and a company, and it has two ways of handing over members who do not match them. Both end the same way: getMemberSuc receives a plain List of WorkerBean, with nothing in the call to say which company or group the list is for. The view cannot detect a mismatch, so the presenter has to prevent it.

The first cause is the branch on buildGroupId. When TextUtils.isEmpty(buildGroupId) is true, the map gets SPUtils.getCompanyId() and the companyId argument is never read. The comment above the branch says as much, so this is the written behaviour, but it is a trap: the signature accepts a company and silently drops it. Suppose the stored id is "c1" and the call is ("", "c2"). The body today is {"companyId":"c1"}, and the view gets c1's people while the caller asked for c2's. It should be {"companyId":"c2"}.

The stored id still has a purpose, as the answer when the caller names nothing at all. So I keep it as a fallback for the case where both arguments are empty or null. With ("", "") or (null, null) and a stored "c1", the body is {"companyId":"c1"} before and after. I don't want to require a company from every caller, because some probably rely on that default.

With a group present I leave the request alone. ("g1", "c2") gives {"companyId":"c2","buildGroupId":"g1"} now and afterwards. It is tempting to put the stored id in when the company is empty there too, but the group may belong to a different company, and pairing it with the stored id could turn a request that works into one that matches nothing. The server may well resolve a group by itself; that would have to be checked before changing it, and the mismatch I am fixing does not depend on it.

The second cause is in onLoadSuccess, which passes every result straight to mView.getMemberSuc(result). Each call of companyGetMember starts a fresh request, and nothing in the method cancels or marks the previous one. Ask for ("g1", "c2") and then ("g2", "c2"): if g2 answers first and g1 second, the view receives g2's list and then g1's, and ends up showing g1 although g2 was the last thing asked. The progress display probably makes this harder to trigger, but it is no guarantee about the order of answers.

To tell a late answer from a current one, I remember the JSON body of the latest request in the presenter and compare it with the body the subscriber was created for. In the example, g1's subscriber holds a body with "g1" while the remembered one has "g2", so its list is dropped and g2's stays. A running counter would also work, but it treats two identical requests as different: if the same group is asked for twice and the second attempt fails, the first, perfectly good answer would be thrown away. Comparing bodies accepts either answer, since both belong to the same question. It also covers the stored company changing between two calls with no arguments, because the bodies then differ.

The body has to be recorded before the request goes out, so the method obtains the text first, remembers it, and then continues with the log line as now. The local str becomes final because the anonymous subscriber reads it. I move the choice of ids into a small private method that returns the JSON, which leaves one place that decides what is being asked and lets companyGetMember deal with sending and matching. The comment on the request chain also needs to say that success alone is no longer enough for getMemberSuc to run.

The field is a plain String without synchronisation. The callbacks feed a view, so they probably arrive on the main thread, where the method is probably called as well. DistributionFragment and TotalCompanyFragment each create their own presenter, so a request from one screen cannot make the other's list look outdated. One consequence is deliberate: if the newest request fails, an older list for another group that arrives afterwards is not shown in its place. onLoadError stays empty, as that is a separate question.

A test should capture the request bodies for ("", "c2"), (null, null) and ("g1", "c2") with a stored "c1", and expect c2 alone, c1 alone, and c2 with g1. For ordering, it should start g1 and then g2, answer them in reverse, and expect getMemberSuc exactly once, with g2's list. A further case should ask for g1 twice, fail the second and answer the first, and expect the list to arrive.

@@ -32,6 +32,9 @@
 
    TotalCompanyView mView;
 
+    // JSON body of the latest member request. A list that answers any other body is out of date.
+    private String mLatestRequest;
+
     public TotalCompanyPresenter(TotalCompanyView view){
 
         this.mView=view;
@@ -44,27 +47,24 @@
 
     /**
      * 获取项目联系人列表
+     *
+     * @param buildGroupId the building group to list, or empty for the whole company
+     * @param companyId    the company to list; when both arguments are empty, the stored SPUtils
+     *                     company id is used
      */
     public void companyGetMember(String buildGroupId,String companyId ){
-        // With an empty or null buildGroupId the companyId argument is ignored and the stored
-        // SPUtils company id is used. Otherwise both arguments are sent, so ("g1","c2") gives
-        // {"companyId":"c2","buildGroupId":"g1"}.
-        Map map=new HashMap();
-        if (TextUtils.isEmpty(buildGroupId)){
-            map.put("companyId",SPUtils.getCompanyId());
-        }else{
-            map.put("companyId",companyId);
-            map.put("buildGroupId",buildGroupId);
-        }
+        // Remembered before the request goes out, so that a list still on its way for another
+        // company or group is dropped when it arrives.
+        final String str=memberRequestJson(buildGroupId,companyId);
+        mLatestRequest=str;
 
-        Gson gson=new Gson();
-        String str=gson.toJson(map);
         // The logged JSON holds only these ids, with no login token.
         Log.e("获取项目联系人json=",str);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), str);
         Observable<BaseHttpResult<List<WorkerBean>>> observable=Api.getDefault().companyGetMember(body);
         // The view's lifecycle binding and context are passed to the builder; errors are not
-        // forwarded, so getMemberSuc runs only on success.
+        // forwarded, so getMemberSuc runs only on success, and only with a list that answers the
+        // latest request.
         HttpUtil.getInstance().getBuilder()
                 .create(observable)
                 .bindLifecycle(mView.bindLifecycle())
@@ -73,6 +73,11 @@
                     @Override
                     protected void onLoadSuccess(List<WorkerBean> result) {
 
+                        // An older request can be answered after a newer one. Its list belongs to
+                        // another company or group and must not replace the newer list.
+                        if (!str.equals(mLatestRequest)){
+                            return;
+                        }
                         mView.getMemberSuc(result);
 
                     }
@@ -84,4 +89,25 @@
                 });
     }
 
+    /**
+     * Builds the JSON body that says which company, or which building group in it, to list.
+     */
+    private String memberRequestJson(String buildGroupId,String companyId){
+        // The stored SPUtils company id only stands in when neither argument says what to list.
+        // ("","c2") gives {"companyId":"c2"}, and ("g1","c2") gives
+        // {"companyId":"c2","buildGroupId":"g1"}.
+        Map map=new HashMap();
+        if (!TextUtils.isEmpty(buildGroupId)){
+            map.put("companyId",companyId);
+            map.put("buildGroupId",buildGroupId);
+        }else if (!TextUtils.isEmpty(companyId)){
+            map.put("companyId",companyId);
+        }else{
+            map.put("companyId",SPUtils.getCompanyId());
+        }
+
+        Gson gson=new Gson();
+        return gson.toJson(map);
+    }
+
 }
